Logging calls can crash the app. When a level method such as debug, info, warn, error or errorException gets arguments, the message is always run through String.format. If the placeholders do not fit the arguments, the format call throws out of the logging call. That happens with a missing argument, a %d given a String, or a stray percent sign in text built at runtime. A bad log line should never take down the code that wrote it. The message should still be logged, with the raw text and the argument values, and formatting that works should stay as it is.

Every level method in Tree ends up in prepareLog. When a message is present and args is not empty, prepareLog replaces the message with String.format(message, args) before it appends any stack trace and calls log. Nothing around that call handles failure. String.format throws an IllegalFormatException subclass whenever the template and the arguments disagree. Common cases are MissingFormatArgumentException when there are more conversions than arguments, IllegalFormatConversionException when %d meets a String, and UnknownFormatConversionException when a percent sign in ordinary text is followed by a character that is not a conversion. All of these are unchecked, so they go straight out of debug, info, warn, error or errorException into the caller.

The harm is bigger than a lost log line. Logging usually sits inside error handling and in charging or connection code paths. A crash raised by the logger replaces whatever the caller was trying to do. It can also hide the original problem: errorException(e, "Failed for %s and %d", id) throws MissingFormatArgumentException, and e is never logged. The tag has been read and cleared by getTag at the top of prepareLog before the format runs, so the per-thread tag is also used up for nothing.

A concrete case shows the present behaviour. debug("Session %s took %d ms", "abc") throws MissingFormatArgumentException for the %d, and log is never reached. With the new lines, the format failure is caught. The template stays as written and the arguments are appended after a space, so log receives "Session %s took %d ms [abc]" at priority 3. When the template matches, nothing changes: info("Session %s took %d ms", "abc", 12) still gives "Session abc took 12 ms". A second case is warn("Charge at 80%, id %s", "A1"). Today that throws because of the "%," sequence. Afterwards it logs "Charge at 80%, id %s [A1]".

I keep the formatting in a small private static helper next to the other methods, rather than wrapping the whole of prepareLog in a try. A broad try would also swallow problems from printStackTrace or from the subclass's log, which are not formatting issues. It would also blur which text is reported. Catching only IllegalFormatException around the single format call is the narrowest change that removes the crash. Exceptions that are not about the template, such as an argument whose toString throws, keep their current behaviour. prepareLog stays final and its signature is unchanged, so AndroidLogTree and CompositeTree, which override log and the level methods, need no changes. CompositeTree probably fans out to each root tree's level methods, so each of them gains the same protection.

The question is what the fallback message should contain. I could drop the arguments and log the template only, but then the values, which are usually the useful part, would be gone. I could log the class of the format exception, but that adds noise to every bad line without telling the reader anything new. Raw template plus arguments is enough to understand the line and to fix the template. I build it with StringConcat.builderOf(message, " "), the same helper the method already calls with two strings for the exception case. The arguments are appended with Arrays.deepToString, so an array passed as one argument prints its contents rather than an identity hash. The result keeps the usual bracketed form, for example "[abc]" or "[A1, 3]".

The exception path is unaffected by the fallback. The formatted or fallback text is stored back into message, and the existing code still appends "\n" and the stack trace when an exception is present. So errorException(e, "Failed for %s and %d", "x") now logs "Failed for %s and %d [x]" followed by the trace at priority 6, instead of throwing and losing e. The "args.length > 0" guard stays, so a lone message that contains % and has no arguments still passes through untouched, as before. An empty message is still turned into null before any formatting happens.

Several comments need updating so they stay true. The class comment gets a sentence saying a mismatched format is logged unformatted rather than thrown. The javadoc on prepareLog gains the same rule next to its existing description of empty messages and stack traces. The inline comment at the format call mentions the fallback. The helper gets its own comment explaining why it catches. The new code needs imports for java.util.Arrays and java.util.IllegalFormatException.

A test should pin down several things. Matching templates format exactly as before. A missing argument, a wrong conversion type and a stray percent each reach log with the raw template, a space and the bracketed arguments, at the priority of the level method called. errorException with a bad template still delivers both the fallback text and the stack trace, and passes the same exception to log. A message with % and no arguments stays verbatim. The tag set in explicitTag is passed to log in the fallback case and is cleared afterwards.

One edge remains. If message and args are fine but an argument's formatTo or toString itself throws, that still propagates. This change is only about templates that do not fit their arguments.

@@ -1,7 +1,8 @@
 /*
  * Base logger whose level methods map to Android priority numbers (3 debug, 4 info, 5 warn, 6
  * error) and go through prepareLog, which hands finished text to the abstract log. A tag stored in
- * explicitTag applies only to the next message on that thread.
+ * explicitTag applies only to the next message on that thread. A message whose format does not
+ * match its arguments is still logged, unformatted, rather than throwing from the level method.
  */
 package logging2;
 
@@ -9,6 +10,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public abstract class Tree {
     public final ThreadLocal explicitTag = new ThreadLocal<>();
@@ -43,7 +46,9 @@
     /**
      * The tag is read first, so a per-thread tag is used up even when the message is dropped. An
      * empty message counts as null; with neither a message nor an exception nothing is logged, and
-     * with only an exception its stack trace becomes the message.
+     * with only an exception its stack trace becomes the message. When the message cannot be
+     * formatted with the given args, the raw message followed by the args is logged instead of the
+     * format error reaching the caller.
      */
     public final void prepareLog(int priority, Exception exception, String message, Object... args) {
         String tag = getTag();
@@ -61,9 +66,10 @@
             message = stringWriter.toString();
         } else {
             // Formatting runs only when args are given, so a lone message containing % is passed
-            // through untouched; an exception's stack trace follows the text after a newline.
+            // through untouched; a template that does not fit its args is kept as written with the
+            // args appended; an exception's stack trace follows the text after a newline.
             if (args.length > 0) {
-                message = String.format(message, args);
+                message = formatMessage(message, args);
             }
             if (exception != null) {
                 StringBuilder builder = StringConcat.builderOf(message, "\n");
@@ -78,6 +84,22 @@
         log(tag, priority, message, exception);
     }
 
+    /**
+     * Applies args to message with String.format. When the conversions in message do not fit args
+     * (a missing argument, a %d given a String, a stray % in text built at runtime), String.format
+     * throws an IllegalFormatException; a log call must not fail the code that made it, so the
+     * message is then kept unformatted and the args are appended after it in brackets.
+     */
+    private static String formatMessage(String message, Object[] args) {
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            StringBuilder builder = StringConcat.builderOf(message, " ");
+            builder.append(Arrays.deepToString(args));
+            return builder.toString();
+        }
+    }
+
     public void warn(String message, Object... args) {
         prepareLog(5, null, message, args);
     }
